The coupon list adapter repeats itself on every row. Its view lookups, the filling of each row and the two click listeners are spread across getView and a helper. Every bind creates two new listener objects that do the same thing, and the comments have to warn that every field must be set again on recycled rows. I want the row logic tidied so that each piece of work is written once and listeners are no longer rebuilt on every scroll. The texts shown, the backgrounds, the extras sent to the edit screen and the tap-time list lookup must all stay exactly as they are.

Today getView handles a new row by creating an empty ViewHolder. It then fills eight fields through findViewById with a cast on each line and stores the holder as the tag. For a recycled row it takes the holder back from the tag. After either branch it reads couponsDatas.get(position) and sets five texts. It picks the background from whether "4".equals(type). Last, it calls moveToEditActivity twice, once for right_go and once for right_togo.

moveToEditActivity builds a fresh anonymous OnClickListener each time, capturing the final position. So every bind, including every bind of a recycled row during scrolling, allocates two listeners with identical bodies. The comment there defends this: listeners must be reset on every bind so that a recycled row opens the coupon at its current position. That is true of the current design, but only because the position is frozen into each listener.

The simpler shape is to make the holder own its row. It looks up the child views once in its constructor. It records the position it is currently showing. It acts as the single click listener for both tappable views. A bind method on the holder sets the position and fills in the texts and background. getView then shrinks to "inflate and create a holder, or reuse the tag", followed by one bind call.

The listener can be attached once, at inflate time, because it no longer captures a position. It reads the holder's current position when the tap happens. The intent building moves into a private method on the adapter, openEditActivity, which takes a position. The body of that method is unchanged, including its comment. It still reads couponsDatas at tap time, so a tap after updateList still resolves against the new list. That keeps the behaviour the original comment promises.

I considered keeping moveToEditActivity and having it create one listener shared by both views, instead of two. That halves the allocations but still rebuilds a listener on every bind, and the duplication inside getView stays. Making ViewHolder implement View.OnClickListener is the smallest step that removes both problems.

ViewHolder is already a non-static inner class, so it can read type and call openEditActivity directly without extra plumbing. The field names stay as they are. The odd spacing in the coupons_usingpersion declaration goes away as part of rewriting the class. That is cosmetic, and nothing outside the adapter refers to the holder.

While I am here, getItem can declare CouponsData as its return type instead of Object. A covariant return is a compatible override of BaseAdapter's method, and any caller that treats the result as Object still compiles. getView can then bind getItem(position) without a cast, and the list lookup lives in one place. The fragment only constructs the adapter and calls updateList, and neither call changes. The null-list case is unchanged: getCount still reports zero, so getView is never asked for a row.

Take an example with three coupons where the row inflated for position 0 is later recycled for position 2. Today the recycled bind sets the texts for coupon 2 and creates two new listeners that capture 2. A tap on the arrow opens couponsDatas.get(2) with viewType set to type. After the change, the bind sets holder.position to 2 and the texts for coupon 2. The existing holder, already registered on both views, handles the tap and calls openEditActivity(2), which sends the same three extras. Scrolling through twenty binds on five inflated rows allocates forty listeners today and afterwards only the five holders, one per inflated row.

There are two edge cases. The first is a tap arriving after updateList but before the list view has rebound that row. Before and after, the lookup uses the stored position against the current list, so both versions behave the same there. The second is a null type. It still falls to the else branch in bind, because the constant stays on the left of equals. The comment above getView has to be rewritten, since it now describes bind as the place that refreshes every field and says listeners are attached at inflate time. The comment about setting listeners on every bind goes away along with the two moveToEditActivity calls, because it would now be false.

A test should pin down four things. A recycled row tapped after rebinding launches AddOrEditCouponsActivity with the coupon at the new position. After updateList, a tap picks up the replacement list. persion_type "0" and the viewType extra are passed unchanged. A type of "4" selects conpons_could_notusing, while null or any other value selects conpons_could_using.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponsData getItem(int position) {
         return couponsDatas.get(position);
     }
 
@@ -70,66 +70,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up only for a newly inflated row; a recycled row takes its
-        // ViewHolder from the tag, so every field below must be set again for the new position.
+        // Child views are looked up and the click listener attached only for a newly inflated
+        // row; a recycled row takes its ViewHolder from the tag, and bind sets every field again
+        // for the new position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_coupons, null);
-            holder.coupons_time = ((TextView) convertView.findViewById(R.id.coupons_time));
-            holder.coupons_money = ((TextView) convertView.findViewById(R.id.coupons_money));
-            holder.coupons_title = ((TextView) convertView.findViewById(R.id.coupons_title));
-            holder.coupons_usingnum = ((TextView) convertView.findViewById(R.id.coupons_usingnum));
-            holder.coupons_usingpersion = ((TextView) convertView.findViewById(R.id.coupons_usingpersion));
-            holder.right_go = (LinearLayout)convertView.findViewById(R.id.right_go);
-            holder.right_togo = (ImageView)convertView.findViewById(R.id.right_togo);
-            holder.coupons_background = (ImageView)convertView.findViewById(R.id.coupons_background);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponsData couponsData = couponsDatas.get(position);
-        holder.coupons_time.setText("有效期："+couponsData.getStartdate()+"-"+couponsData.getExpiredate());
-        holder.coupons_money.setText(couponsData.getStrc());
-        holder.coupons_title.setText(couponsData.getTitle());
-        holder.coupons_usingpersion.setText("领取人数："+couponsData.getHadreceived()+"人");
-        holder.coupons_usingnum.setText("已使用："+couponsData.getHadused()+"人");
-        // The constant comes first, so a null type falls to the else branch instead of throwing.
-        if("4".equals(type)){
-            holder.coupons_background.setImageResource(R.drawable.conpons_could_notusing);
-        }else{
-            holder.coupons_background.setImageResource(R.drawable.conpons_could_using);
-        }
-        // Listeners are set on every bind, not only on inflate, so a recycled row opens the coupon
-        // at its current position.
-        moveToEditActivity(holder.right_go,position);
-        moveToEditActivity(holder.right_togo,position);
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    private void moveToEditActivity(View v, final int position) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,AddOrEditCouponsActivity.class);
-                intent.putExtra("persion_type","0");//0代表编辑
-                // The list is read at tap time, so after updateList the new list is used; the cast
-                // needs CouponsData to be Serializable or it throws ClassCastException.
-                intent.putExtra("couponsData",(Serializable) couponsDatas.get(position));
-                intent.putExtra("viewType",type);
-                context.startActivity(intent);
-            }
-        });
+    private void openEditActivity(int position) {
+        Intent intent = new Intent(context,AddOrEditCouponsActivity.class);
+        intent.putExtra("persion_type","0");//0代表编辑
+        // The list is read at tap time, so after updateList the new list is used; the cast
+        // needs CouponsData to be Serializable or it throws ClassCastException.
+        intent.putExtra("couponsData",(Serializable) couponsDatas.get(position));
+        intent.putExtra("viewType",type);
+        context.startActivity(intent);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView coupons_time;
         TextView coupons_money;
         TextView coupons_title;
         TextView coupons_usingnum;
-        TextView     coupons_usingpersion;
+        TextView coupons_usingpersion;
         LinearLayout right_go;
         ImageView right_togo;
         ImageView coupons_background;
+        /**
+         * The position this row currently shows; updated on every bind and read when tapped.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            coupons_time = (TextView) row.findViewById(R.id.coupons_time);
+            coupons_money = (TextView) row.findViewById(R.id.coupons_money);
+            coupons_title = (TextView) row.findViewById(R.id.coupons_title);
+            coupons_usingnum = (TextView) row.findViewById(R.id.coupons_usingnum);
+            coupons_usingpersion = (TextView) row.findViewById(R.id.coupons_usingpersion);
+            right_go = (LinearLayout) row.findViewById(R.id.right_go);
+            right_togo = (ImageView) row.findViewById(R.id.right_togo);
+            coupons_background = (ImageView) row.findViewById(R.id.coupons_background);
+            right_go.setOnClickListener(this);
+            right_togo.setOnClickListener(this);
+        }
+
+        void bind(CouponsData couponsData, int position) {
+            this.position = position;
+            coupons_time.setText("有效期："+couponsData.getStartdate()+"-"+couponsData.getExpiredate());
+            coupons_money.setText(couponsData.getStrc());
+            coupons_title.setText(couponsData.getTitle());
+            coupons_usingpersion.setText("领取人数："+couponsData.getHadreceived()+"人");
+            coupons_usingnum.setText("已使用："+couponsData.getHadused()+"人");
+            // The constant comes first, so a null type falls to the else branch instead of throwing.
+            if("4".equals(type)){
+                coupons_background.setImageResource(R.drawable.conpons_could_notusing);
+            }else{
+                coupons_background.setImageResource(R.drawable.conpons_could_using);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEditActivity(position);
+        }
     }
 }
